In the pickup registration history list, a bill that arrives without an arrival operate time just gets a blank time, and nothing records it. Leave a warning in the device log that identifies the bill, without flooding the log during scrolling, so support can trace blank rows. The display stays unchanged.

When getArriveOperateTime() returns a value, the row shows it as a formatted pickup time. When it returns null, the else branch sets planDepartTimeView to an empty string and nothing more happens. This screen is the history of completed registrations, so a missing time is probably a data problem rather than a normal state. Today the blank slot is the only trace, and it does not tell support which record came back without its time.

I want the warning in that else branch, because that is exactly where the value is found missing and the blank is chosen. Checking the whole response when it loads would be an alternative, but loading probably belongs to the base class, and the rule about this time slot lives here. The platform's Log.w is enough. The message carries the bill code, which support needs to look the record up, and the raw arrival count. The count helps show whether only the time is absent or the arrival data as a whole.

List rows are probably bound again whenever they scroll back into view, so an unconditional warning would repeat for the same bill. I keep a set of bill codes already reported and warn only when add returns true. The set belongs to the activity instance, so opening the screen afresh reports the bill again, which is useful when someone is reproducing a problem. HashSet accepts null, so a bill with no code is still reported, though several such bills share one warning. PGRListActivity opens this screen by class through an intent, and that keeps working as it is.

Take a bill with code T100, count 5 and a null time. Now it gives an empty time slot and no log entry. Afterwards the slot is still empty, and one warning reads "No arrive operate time: transBillCode=T100, arriveCargoAmount=5". With a time present, the formatted text appears and nothing is logged, as now. A test should bind T100 twice and expect a single warning, bind a second incomplete bill and expect its own, and confirm that a complete bill logs nothing.

@@ -5,7 +5,11 @@
  */
 package com.jd.mrd.jdhelp.railwayexpress.activity;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jd.mrd.jdhelp.railwayexpress.R;
 import com.jd.mrd.jdhelp.railwayexpress.bean.RailBillMixedDto;
@@ -15,6 +19,11 @@
  * 提货登记历史列表界面
  */
 public class PGRHistoryListActivity extends BaseExpressListActivity<RailBillMixedDto> {
+
+    private static final String TAG = "PGRHistoryListActivity";
+
+    // Bills already reported by logMissingPickupTime, so that rebinding a row does not repeat it.
+    private final Set<String> loggedBillCodes = new HashSet<>();
 
     @Override
     public void setQueryParams(RailBillQueryParamDto params) {
@@ -44,6 +53,15 @@
                 getString(R.string.railwayexpress_picktime, dateTimeFormat.format(dto.getArriveOperateTime())));
         } else {
             viewHolder.planDepartTimeView.setText("");
+            logMissingPickupTime(dto);
+        }
+    }
+
+    // Warns once per bill and screen instance that a history record has no pickup time.
+    private void logMissingPickupTime(RailBillMixedDto dto) {
+        if (loggedBillCodes.add(dto.getTransBillCode())) {
+            Log.w(TAG, "No arrive operate time: transBillCode=" + dto.getTransBillCode()
+                + ", arriveCargoAmount=" + dto.getArriveCargoAmount());
         }
     }
 
